The user's position is kept as one "lat,lng" string, and getUserLat and getUserLng parse it on every call. They only handle an empty value. Any other value that is not exactly two comma-separated numbers throws at runtime. A missing comma, a stray third field or a typo are examples. Distance calculations and the object pager then crash instead of carrying on.

Any unreadable position should be treated exactly like an unknown one: both coordinates read as 0. The getters should also agree on whether the stored value is usable. A readable value must keep giving the same numbers as today.

Today getUserLat checks only for the empty string. Otherwise it takes the text before the first comma and hands it to Double.parseDouble. getUserLng does the same with the text after the first comma. The only shape either method is ready for is "" or a clean "lat,lng". The stored value comes from setLatLong, which takes whatever string a screen passes and checks nothing. The sole contract is the comment on the field.

Several inputs break this. With "1.5;2.5", latLong.indexOf(",") is -1. getUserLat then calls substring(0, -1) and throws StringIndexOutOfBoundsException. getUserLng calls substring(0), because -1 + 1 is 0, and Double.parseDouble("1.5;2.5") throws NumberFormatException. With "1.5,2.5,3", getUserLat returns 1.5 but getUserLng fails on "2.5,3". So the two getters can even disagree: one returns a number while the other throws. A null stored through setLatLong makes latLong.equals("") throw a NullPointerException in both. Checkin passes both values straight into a distance calculation, so any of these ends in a crash.

The fix I want is one parser used by both getters. It decides once whether the stored value is a usable position, and it returns both coordinates or neither. I add a private helper that returns a two-element array. getUserLat takes index 0 and getUserLng takes index 1. Keeping the parsing in one place is what makes the two getters agree. Patching each substring call on its own would leave the "1.5,2.5,3" case returning a latitude with no longitude.

The helper reads latLong into a local first, so both halves come from the same string. A null value counts as unknown. The value is split on "," with a limit of -1, so trailing empty fields are kept and counted. Anything other than exactly two parts is rejected. That covers the empty string, because "".split(",", -1) yields a single empty element, so the old special case folds in naturally. Each part is trimmed and parsed. A NumberFormatException from either part, or a NaN or infinite result, makes the whole value unknown. All rejections return {0, 0}, the same result the empty string already gives. Callers therefore see nothing new: an unreadable position looks exactly like an unknown one.

I thought about normalising the value in setLatLong instead, for example storing "" whenever the input does not parse. ListWisataKategori reads getLatLong directly, though, and WisataFavorit stores through setLatLong. Changing what the setter keeps would change what that reader gets back, so I leave the stored string alone and make only the parsing tolerant. I also do not add a range check on latitude and longitude. That would be a new rule about which positions count as valid, not a repair of the crash, and values such as 0,0 already pass through today.

Some results stay the same. For "1.5,2.5", the old code gives 1.5 and 2.5, and the new code splits into "1.5" and "2.5" and gives the same pair. Double.parseDouble already ignores surrounding whitespace, so " 1.5 , 2.5 " worked before and still gives 1.5 and 2.5; the trim just makes that explicit. "" still gives 0 and 0.

Other results change from a crash to unknown. For "1.5;2.5", the old code throws in both getters; the new code sees one part and returns 0 and 0. For "1.5,2.5,3", the old code gives 1.5 and then throws; the new code sees three parts and returns 0 for both. For "NaN,2", the old code returns NaN as the latitude; the new code returns 0 for both.

The comment on the field and the comment above getUserLat both say only the empty value reads as 0,0, so I update them to say any unreadable value does too. A test should check seven cases: "1.5,2.5" gives 1.5 and 2.5, and "" gives 0 and 0. A missing comma, an extra field, a non-numeric part, and a null set through setLatLong all give 0 and 0 from both getters without throwing. A last case checks that getLatLong still returns the stored string unchanged.

@@ -43,7 +43,7 @@
 			+ "{\"id_kategori\":\"10\",\"kategori\":\"Resort\"},"
 			+ "{\"id_kategori\":\"11\",\"kategori\":\"Perdesaan\"}]";
 
-	// "lat,lng" of the user, "" until known
+	// "lat,lng" of the user, "" until known; the getters read any other shape as unknown
 	private static String latLong = "";
 	private static String address = "";
 	private static String image_path = "";
@@ -66,16 +66,16 @@
 		latLong = ll;
 	}
 
-	// 0 while the position is unknown
+	// 0 while the position is unknown or unreadable
 	public static double getUserLat() {
 		// Expects the "lat,lng" form that GetLocation stores: for "1.5,2.5" this returns 1.5 and
-		// getUserLng returns 2.5. An empty value gives 0 for both, so an unknown position reads as
-		// 0,0.
-		return latLong.equals("") ? 0 : Double.parseDouble(latLong.substring(0, latLong.indexOf(",")));
+		// getUserLng returns 2.5. An empty, null or malformed value gives 0 for both, so an
+		// unknown position reads as 0,0.
+		return parseLatLong()[0];
 	}
 
 	public static double getUserLng() {
-		return latLong.equals("") ? 0 : Double.parseDouble(latLong.substring(latLong.indexOf(",") + 1));
+		return parseLatLong()[1];
 	}
 
 	public static String getAddress() {
@@ -125,4 +125,30 @@
 	public static void setListGallery(ArrayList<GalleryObwis> list) {
 		listGallery = list;
 	}
+
+	/**
+	 * Splits latLong into {lat, lng}. Returns {0, 0} when the value is null, empty, not exactly
+	 * two comma-separated numbers, or holds a number that is not finite, so both getters always
+	 * agree on whether the position is known.
+	 */
+	private static double[] parseLatLong() {
+		String value = latLong;
+		if (value == null) {
+			return new double[] { 0, 0 };
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			return new double[] { 0, 0 };
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+				return new double[] { 0, 0 };
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return new double[] { 0, 0 };
+		}
+	}
 }
